Opening this popup costs more than it should. Every construction runs a ButterKnife binding pass that assigns nothing, because the view fields carry no binding annotations and are looked up by hand anyway. Each construction also allocates a separate click handler for each of the two buttons. On top of that, the window is shown before its children are found, its image request is issued and its taps are wired. The popup is built each time it is needed, so construction should do only the work that matters. The window should go on screen once it is fully wired, and its visible behaviour must stay the same.

The constructor hands straight to initView, so everything the popup does happens each time a caller builds one. Callers build one and then register a cancel callback with setCancelListener. It is a throwaway object, created whenever the popup is needed, so whatever initView does is paid again on every opening. That makes initView the path worth tightening.

The first cost in initView is ButterKnife.bind(this, view). The three view fields, chancel_tv, style_iv and continue_tv, are plain package-private declarations with no binding annotations. The comment above the call says as much: the fields are assigned by findViewById afterwards, and those assignments are what the handlers use. The bind call therefore binds nothing. It is still not free. ButterKnife has to look for a generated binding class for this type by name. The first time, that lookup probably fails with a class-loading exception, and after that it is probably a lookup in a synchronized map that ends in an empty unbinder. It is pure overhead on every construction and it keeps a library import alive for no benefit. I drop the call, its comment and the butterknife import. The hand lookups stay exactly as they are.

The second cost is the two anonymous View.OnClickListener instances. initView creates one for continue_tv, which calls dismiss(), and one for chancel_tv, which calls onclickListener.onCancel(). Each construction allocates two fresh classes' worth of objects that capture the popup. The clearer shape is a single handler held in a private final field and initialised with the popup. It looks at the id of the tapped view and does the matching thing. Field initialisers run after super(mContext) and before the constructor body, so the handler exists by the time initView attaches it.

Inside that handler I compare view.getId() against R.id.continue_tv and R.id.chancel_tv with an if chain rather than a switch. R.id values are not guaranteed to be compile-time constants when the resources live in a library module, and a switch would then fail to compile. The if chain works either way, and I say so in a short comment next to the field. Inside the anonymous class, dismiss() still resolves to PopupWindow.dismiss() on the enclosing popup, because the listener interface has no such method. onclickListener still resolves to the outer field and is read at tap time. The header comment's promise that the listener may be registered at any point after construction therefore still holds.

I considered making the popup itself implement View.OnClickListener. That would add a public onClick to the class's surface, which any holder of the popup could then call. A private field keeps the type's public shape exactly as it is, so I prefer it.

The third point is ordering. Today showAtLocation(parent, Gravity.BOTTOM, 0, 0) runs in the middle of initView, right after setContentView. The child lookups, the Glide request and both setOnClickListener calls only follow it. So the window is added to the window manager, and its first traversal is scheduled, before the buttons have any handler and before the image request exists. I move all of that to just after inflation. showAtLocation then becomes the last statement, once the content is complete.

The move also lets the Glide request start earlier. If style_iv has fixed dimensions in its layout params, which is probably the case for an icon, Glide can resolve the target size without waiting for layout. The file load can then be under way while the window is still attaching, instead of being queued after it. If the size comes from layout, Glide waits for the first pre-draw pass as it does today, and nothing is lost.

The animation is started on the inflated view before it is attached, exactly as now. startAnimation on a detached view simply begins on the first drawn frame, so leaving that line where it is changes nothing.

What stays the same for callers: the constructor signature, the fact that the popup is shown at the bottom of the parent during construction, the width, height, background, focus and outside-touch settings, the image source from ZipUtils.getImgUrl("style_pop_icon"), and the effect of each tap. setCancelListener and all the getter and setter pairs for the numeric, text and boolean fields are untouched. Their stored values and texts stay character for character.

Two concrete cases. First, a caller constructs the popup and taps continue_tv. Today, one bind call and two listener allocations happen during construction, and the tap runs the continue listener's dismiss(). With the new lines, there is no bind call and only the one shared handler from construction. The tap reaches it with an id equal to R.id.continue_tv, and the popup is dismissed just the same. Second, the test's case: a popup is built with an activity and a parent, setCancelListener stores a lambda that appends "chancel" to reports, and chancel_tv is tapped. Today the chancel listener calls onclickListener.onCancel(), so reports gains "chancel". With the new lines the shared handler sees R.id.chancel_tv, calls the same onCancel(), and reports gains "chancel" again. As before, the popup stays open unless the listener closes it.

Edge cases: a tap on chancel_tv with no listener registered still throws a NullPointerException at onclickListener.onCancel(), exactly as now. The comment keeps saying a listener must be registered first. If showAtLocation fails, for example because the parent has no window token yet, the fields are now already assigned and wired when it throws. Today they would still be null. That is harmless, because the exception still propagates out of the constructor. A tap from any view other than the two buttons cannot reach the handler, since it is attached only to them. If it somehow did, the if chain would do nothing.

A test should pin down that tapping continue_tv dismisses the popup, so isShowing() turns false. It should also check that tapping chancel_tv invokes the registered callback exactly once and leaves the popup showing, and that a listener registered after construction is the one used. The existing test's "chancel" report should keep passing unchanged.

@@ -18,8 +18,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.bumptech.glide.Glide;
 import com.taldetra.tm.R;
 import com.taldetra.tm.listener.CLXScratchbuildNeedlecraftEndoglobularListener;
@@ -35,6 +33,22 @@
     TextView continue_tv;
     CLXScratchbuildNeedlecraftEndoglobularListener onclickListener;
 
+    // One handler serves both taps, dispatching on the id of the tapped view. The R.id values
+    // are compared with if rather than switch, since they may not be compile-time constants.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.continue_tv) {
+                dismiss();
+            } else if (id == R.id.chancel_tv) {
+                // A listener must be registered through setCancelListener before the
+                // user can tap here. Closing the popup is then up to that listener.
+                onclickListener.onCancel();
+            }
+        }
+    };
+
     public CLXPrismPargeBathlessPopwindows(Context mContext, View parent) {
         super(mContext);
         initView(mContext, parent);
@@ -42,9 +56,17 @@
 
     void initView(Context mContext, View parent) {
         View view = View.inflate(mContext, R.layout.clx_rational_annealing_robotology_call, null);
-        // Bound before the manual lookups. The view fields are then assigned by findViewById
-        // below, and those assignments are what the click handlers use.
-        ButterKnife.bind(this, view);
+        // The view fields carry no binding annotations, so they are assigned by findViewById
+        // right after inflation and no reflective binding pass runs.
+        chancel_tv = view.findViewById(R.id.chancel_tv);
+        style_iv = view.findViewById(R.id.style_iv);
+        continue_tv = view.findViewById(R.id.continue_tv);
+        // The image path comes from ZipUtils under the name style_pop_icon. Glide fills style_iv
+        // asynchronously; the request is issued before the window is added to the screen.
+        Glide.with(mContext).load(new File( ZipUtils.getImgUrl("style_pop_icon"))).into(style_iv);
+        // Both taps go through the single clickHandler created with the popup.
+        continue_tv.setOnClickListener(clickHandler);
+        chancel_tv.setOnClickListener(clickHandler);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.clx_finite_unsolder_ins));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,29 +74,9 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        // The window is already visible here. The child lookups and handlers that follow are
-        // attached to the same inflated view the window now shows.
+        // The window is shown last, once the children are looked up, the image request is
+        // issued and both handlers are attached.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        chancel_tv = view.findViewById(R.id.chancel_tv);
-        style_iv = view.findViewById(R.id.style_iv);
-        continue_tv = view.findViewById(R.id.continue_tv);
-        // The image path comes from ZipUtils under the name style_pop_icon. Glide fills style_iv
-        // asynchronously.
-        Glide.with(mContext).load(new File( ZipUtils.getImgUrl("style_pop_icon"))).into(style_iv);
-        continue_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // A listener must be registered through setCancelListener before the
-        // user can tap here. Closing the popup is then up to that listener.
-        chancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclickListener.onCancel();
-            }
-        });
     }
 
     /**
